When a one-time passcode request fails with something other than a JSON error body, the listener is told about a JSON parsing problem, not what went wrong. A failure with no message at all may never reach it. Listeners should get the actual failure text as one short, readable line, with a plain fallback sentence when there is none, so apps can show or act on it.

The error callback feeds `error.getMessage()` straight into `new JSONObject(...)`, and when that throws it builds a FAILED bean whose third argument is `e.getMessage()`, the parser's own complaint. That is the wrong text to pass on. The parser fails because the message was never JSON, which is typical when the request dies before the server answers. The useful information is the message itself, and today it goes only to the debug log.

Take a message of "timeout". Under the present lines the listener receives FAILED with something like "Value timeout of type java.lang.String cannot be converted to JSONObject". With the new lines it receives FAILED with "timeout". A null message is worse: as I understand Android's parser, a null string leads to a NullPointerException, which the `JSONException` catch does not cover, so the listener hears nothing. Parsing "" in place of null makes that case fail as a `JSONException` and reach the same fallback, where the listener gets "No error details available".

Passing the raw message through untouched would be the smallest step, but a non-JSON failure can also be a whole HTML page from a gateway, and that is no use as a failure text. So I put the wording in a small static helper, `describeFailure`, which folds runs of whitespace into single spaces, trims the ends, and cuts anything over 200 characters, adding "..." after the cut. A text of exactly 200 characters stays whole. I considered joining the parser text to the message, but the parser detail says nothing about the request, and the existing `logProvider` line still records it for whoever debugs this.

I want to keep this to the non-JSON branch. A message that parses as an object goes into the same constructor call as before, so a proper server error is unaffected. The status stays FAILED and the two null arguments stay null; only the text differs. `AuthRequestHelper` builds the task from a bean and a listener, and that call needs no change. A listener that compares against the parser's wording would notice the difference; that seems unlikely, but it is worth checking in the consuming apps. The comment in the try block promises the parse error text for "timeout", so it has to be reworded too.

Tests can pin the helper directly, since it is static and package-private: "timeout" comes back as it is, null and a whitespace-only string both give the fallback sentence, a message with line breaks comes back on one line, 200 characters pass through, and 201 come back as the first 200 plus the dots. One callback-level test with a null message should confirm that `onFailed` is called once. The cut counts Java chars, so it could split a surrogate pair at the boundary; for a diagnostic line I accept that.

@@ -52,16 +52,18 @@
                     @Override
                     public void onErrorResponse(RequestException error) {
                         HaloXCommonCore.yeslog.d("sendFNOTP:" + error.getMessage());
+                        String message = error.getMessage();
                         JSONObject jsonObject = null;
                         try {
                             // The server's JSON error body is expected in the message. For
                             // example, a message of "timeout" fails to parse and produces a bean
-                            // with status FAILED and the parse error text.
-                            jsonObject = new JSONObject(error.getMessage());
+                            // with status FAILED and the text "timeout". A null message is parsed
+                            // as "" so that it ends up in the same fallback.
+                            jsonObject = new JSONObject(message == null ? "" : message);
                         } catch (JSONException e) {
                             HaloXCommonCore.logProvider.e(this.getClass().getSimpleName(),"JSONException:"+e.getMessage());
                             if (listener != null) {
-                                listener.onFailed(new FNForgotPwdErrorResponseBean("FAILED" , null , e.getMessage() , null ));
+                                listener.onFailed(new FNForgotPwdErrorResponseBean("FAILED" , null , describeFailure(message) , null ));
                             }
                             return;
                         }
@@ -76,4 +78,22 @@
 
         YesHttpEngine.getInstance().send(request);
     }
+
+    // Longest piece of a non-JSON error message that is handed to the listener.
+    private static final int MAX_FAILURE_TEXT = 200;
+
+    /**
+     * Turns an error message that is not JSON into one short line for the listener. Whitespace
+     * runs become single spaces, and long texts such as HTML pages are cut.
+     */
+    static String describeFailure(String message) {
+        String text = message == null ? "" : message.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return "No error details available";
+        }
+        if (text.length() > MAX_FAILURE_TEXT) {
+            return text.substring(0, MAX_FAILURE_TEXT) + "...";
+        }
+        return text;
+    }
 }
